The translations object is chosen from the device's marketplace once and then handed out until somebody calls reset(). If the device is re-registered to another marketplace and no reset happens in between, every URL keeps pointing at the old marketplace.

getInstance() should always match the marketplace of the current registration without relying on a reset. If the new marketplace is one we do not support, it should return null rather than the previous marketplace's object. While the marketplace cannot be determined, for example when the device is not registered, the last choice should stay in use until reset() is called, as today.

getInstance() today starts with a check on the static field: if instance is not null, it is returned at once. The registration service is only consulted when the field is empty. The first successful lookup therefore fixes the marketplace for as long as the field stays filled, and the only thing that empties it is reset().

That makes correctness depend on every piece of code that notices a registration change remembering to call reset(). Several callers do call it, in the activation, metadata, stats and JIT code, but others, such as the sync file download and the CDS URL helper, simply call getInstance() and use what comes back. If a registration change slips past the resetting code, those callers build URLs for the wrong marketplace, and nothing in this class notices.

The root cause is that the field remembers which object was chosen but not what it was chosen for. With only the object at hand, getInstance() cannot tell a current choice from an outdated one. So I want to keep the marketplace id next to the instance and compare it with the registered one on each call.

An example shows the difference. The device is registered with ATVPDKIKX0DER, and getInstance() yields a BusinessTranslationsUs. The device is then registered with A1PA6795UKMFR9 and nobody calls reset(). Under the present lines the next call finds a non-null instance and returns the same BusinessTranslationsUs. Under the new lines the registered id differs from the remembered one, so a BusinessTranslationsDe is created, stored with its id and returned.

The second case is a move to a marketplace none of the three branches knows, say the id "X". Today the held object wins again, so the caller still gets the previous marketplace's translations. After the change the choice for "X" is null, and that null is stored along with the id. From an empty start the result for "X" is null both before and after, so the change only makes the answer independent of what was registered earlier.

This second case is the one callers can feel. The marketplace service already treats a null from getInstance() as a negative answer, which suits this well. Others dereference the result directly and would now fail with a NullPointerException where they used to get a URL for the wrong marketplace. They already face that null on a fresh start with an unsupported marketplace, so I regard it as the same condition showing up consistently, and I state it in the method comment.

When there is no marketplace to compare against, I have two options: drop the held object or keep it. Today a held object survives a deregistration until reset() is called, and work that is still finishing may probably rely on that. So a null id means "unknown" and leaves the current choice alone. From an empty state the same path returns null, as it does now. An account that reports a null marketplace is handled the same way, and from an empty state that too gives null as before.

I considered dropping the stored instance altogether and creating a new object on each call. It would be shorter, but callers would get a different object every time, and the behaviour of keeping the last choice while unregistered would be lost. I also considered having this class listen for registration changes, but that needs a subscription and a lifecycle which a static holder like this does not have. A comparison at the point of use needs neither.

reset() has to clear both fields. If it cleared only the instance, the remembered id would still equal the registered one on the next call, the comparison would find nothing to do, and getInstance() would return null for a supported marketplace until the registration changed. The activation code calls reset() and checks getInstance() for null, so that mistake would hurt straight away.

To keep getInstance() readable I split its work into three steps: finding the registered marketplace id, creating the translations for an id, and deciding whether a new choice is due. The existing early null returns ahead of the account lookup fit the first step unchanged, since null there simply means that no id is known. The second step becomes a plain mapping from id to object. As the ids for the US and UK marketplaces are bare literals in that mapping while the German one has a named constant, I give all three the same form. The values themselves do not change.

I keep getInstance() synchronized as a whole. Reading the id before taking the lock would shorten the locked part, but then a thread could read the old id, lose the race to a reset() and write the old choice back afterwards. With the device unregistered at that moment, the outdated object would stay. Under the one lock, a reset always clears whatever an earlier call has stored. The registration service is already asked under this lock whenever the field is empty, so this is not a new kind of nesting, only a more frequent one.

The price is a service lookup and, while the device is registered, an account read on every call instead of only when the field is empty. Callers fetch the instance when they are about to build a URL, so I expect this to be negligible beside the request that probably follows. One point still has to be checked: whether getAccount() can return null if the device is deregistered right after the registration check, because a held instance no longer shields callers from that path. I also note in the class comment that URLs which belong together should come from one fetched instance, since two calls may now straddle a registration change.

Tests should pin down the switch from one supported marketplace to another without a reset, the move to an unsupported id giving null, and the move back giving an object again. They should also check that repeated calls under one registration return the same object, that a held object survives deregistration until reset(), and that reset() followed by getInstance() under an unchanged registration yields a fresh, non-null object. That last one guards the pairing of the two fields.

@@ -6,6 +6,9 @@
 /**
  * Contains business translation methods for Audible. Some examples are methods for generating URLs or strings in a particular
  * marketplace-dependent format.
+ *
+ * The instance returned by #getInstance() follows the marketplace of the current device registration. Callers that build
+ * several URLs which belong together should fetch the instance once and use it for all of them.
  *
  */
 public abstract class BusinessTranslations {
@@ -20,25 +23,58 @@
     public static final String hpSegment = "hp";
 
     /**
+     * Marketplace id of the US marketplace.
+     */
+    private static final String usMarketplaceId = "ATVPDKIKX0DER";
+
+    /**
+     * Marketplace id of the UK marketplace.
+     */
+    private static final String ukMarketplaceId = "A1F83G8C2ARO7P";
+
+    /**
      * Marketplace id of the German marketplace.
      */
     private static final String deMarketplaceId = "A1PA6795UKMFR9";
 
     /**
-     * Singleton instance of this class
+     * Translations chosen for the marketplace in instanceMarketplaceId. Null if that marketplace is not supported, or if no
+     * marketplace has been looked up since the last reset.
      */
     private static BusinessTranslations instance;
 
     /**
-     * Get singleton instance for the business translations class.
+     * Marketplace id that instance was chosen for. Null if no marketplace has been looked up since the last reset.
+     */
+    private static String instanceMarketplaceId;
+
+    /**
+     * Get the business translations for the marketplace of the current device registration.
      *
-     * @return BusinessTranslations singleton instance
+     * The marketplace is checked on every call, so a change of registration takes effect without a call to #reset(). While the
+     * marketplace cannot be determined, e.g. because the device is not registered, the translations chosen last stay in use
+     * until #reset() is called.
+     *
+     * @return translations for the current marketplace, or null if that marketplace is not supported or no marketplace has been
+     *         known since the last reset
      */
     public static synchronized BusinessTranslations getInstance() {
+        String marketplaceId = getRegisteredMarketplaceId();
 
-        if (instance != null) {
-            return instance;
+        if (marketplaceId != null && !marketplaceId.equals(instanceMarketplaceId)) {
+            instance = createForMarketplace(marketplaceId);
+            instanceMarketplaceId = marketplaceId;
         }
+
+        return instance;
+    }
+
+    /**
+     * Get the marketplace id of the current device registration.
+     *
+     * @return marketplace id, or null if the registration service is not available or the device is not registered
+     */
+    private static String getRegisteredMarketplaceId() {
 
         AmazonRegistrationService registrationService =
                 (AmazonRegistrationService) Framework.getService(AmazonRegistrationService.class);
@@ -52,25 +88,35 @@
             return null;
         }
 
-        String marketPlaceId = registrationService.getAccount().getMarketplace();
-
-        if ("ATVPDKIKX0DER".equals(marketPlaceId)) {
-            instance = new BusinessTranslationsUs();
-        } else if ("A1F83G8C2ARO7P".equals(marketPlaceId)) {
-            instance = new BusinessTranslationsUk();
-        } else if (deMarketplaceId.equals(marketPlaceId)) {
-            instance = new BusinessTranslationsDe();
-        }
-
-        return instance;
+        return registrationService.getAccount().getMarketplace();
     }
 
     /**
-     * Invalidate the singleton instance. The next call to #getInstance() will create a new instance based on the latest device
-     * registration information.
+     * Create the translations for the given marketplace.
+     *
+     * @param marketplaceId
+     *            marketplace id of a device registration
+     * @return translations for the marketplace, or null if it is not supported
+     */
+    private static BusinessTranslations createForMarketplace(String marketplaceId) {
+        if (usMarketplaceId.equals(marketplaceId)) {
+            return new BusinessTranslationsUs();
+        } else if (ukMarketplaceId.equals(marketplaceId)) {
+            return new BusinessTranslationsUk();
+        } else if (deMarketplaceId.equals(marketplaceId)) {
+            return new BusinessTranslationsDe();
+        }
+
+        return null;
+    }
+
+    /**
+     * Forget the translations chosen last together with their marketplace. The next call to #getInstance() will create a new
+     * instance based on the latest device registration information, or return null if the device is not registered.
      */
     public static synchronized void reset() {
         instance = null;
+        instanceMarketplaceId = null;
     }
 
     /**
